Both screenshot helpers can only return a picture at the full width of the screen. A caller that wants a small preview or a share thumbnail has to hold a full-size bitmap first and shrink it itself. Let callers of either helper, with or without the status bar, optionally give a maximum width in pixels. A wider capture should come back scaled down to that width with its proportions kept. A narrower one must never be enlarged, and a limit of zero or less should mean full size. Existing calls must return exactly what they return today.

The two capture methods do nearly the same job. Each turns on the decor view's drawing cache, builds it, copies a rectangle out of it with Bitmap.createBitmap, destroys the cache and returns the copy. The rectangle always takes its width from getScreenWidth and its height from getScreenHeight, with the status-bar height subtracted in the second method. Neither method accepts anything except the activity, so the size of the result is decided entirely by the display and the caller has no say in it.

That is wasteful when the picture is meant for something small. On a 1080×1920 screen captureScreen gives back 2,073,600 pixels, which is 8,294,400 bytes at four bytes a pixel. A caller that wants a preview 360 pixels wide must receive all of that, make a second and smaller bitmap from it, and remember to let go of the first. The helper already holds the source bitmap and already makes a copy, so it is the natural place to produce the smaller size directly.

I want the limit to be a maximum width and not a scale factor. A caller thinking about a thumbnail knows how wide the slot is, but would have to query the screen to turn that into a factor, and the same factor gives different results on different devices. A width alone is also enough, because the height follows from the proportions. Asking for both a width and a height would raise the question of whether to stretch, crop or fit, and nothing here needs that decision.

The existing one-argument methods have to stay, with the same names and results. I keep each of them as a thin entry that passes 0 to a two-argument form, and 0 means no limit. Treating every value of zero or less that way gives one simple rule and adds no new exception. The alternative is to reject negative numbers, but a negative maximum has no other sensible reading, and these are convenience helpers, so I prefer the lenient rule and state it in the Javadoc.

The scaling itself belongs in one private helper, since both captures need the same arithmetic and differ only in where the copy starts and how tall it is. I call it copyRegion and give it the source bitmap, the top row, the width, the height and the limit. The left edge is always 0 in both methods, so it does not need to be a parameter. Leaving the cache handling where it is keeps each capture readable and leaves its order of work alone.

For the scaling call I can see two routes. One is to crop as today and then run the result through Bitmap.createScaledBitmap. That is easy to read, but it allocates the full-size crop as an intermediate, which is the very cost I want to avoid, and it leaves me to decide when to recycle it. The other is the createBitmap overload that takes a Matrix and a filter flag, which crops and scales in one step. I choose the second, at the price of one import.

The drawing cache is still built at full size in either case, so the peak does not fall to the size of the thumbnail. What goes away is the second full-size bitmap. Drawing the view hierarchy straight into a small canvas could avoid the cache as well, but that replaces the capture mechanism and could change what appears in the picture. It is a larger step than an optional width justifies, so I leave the mechanism alone.

Take captureScreen on the 1080×1920 screen with a limit of 360. Today that request cannot be expressed, and the only answer is 1080×1920. With the new form the limit is above zero and below 1080, so the scale is 360 divided by 1080, one third, applied to both axes. The result is 360×640, or 230,400 pixels and 921,600 bytes at four bytes a pixel, a ninth of the full copy. Called without a limit, the same method still yields 1080×1920.

The variant without the status bar works the same way after its crop. With a frame top of 72 on that screen, the copy starts at row 72 and measures 1080×1848, and this remains the answer when no limit is given. With a limit of 540 the scale is one half and the result is 540×924. The order matters: the row offset and the region height are in source pixels, and createBitmap applies the matrix to the selected region, so the 72 must not be scaled beforehand.

The boundary is where a limit equals the region's width. I compare with a strict less-than, so a limit of 1080 on a 1080-pixel region makes no matrix at all and gives a plain copy, not a pass through filtering at a factor of one. A limit of 2000 takes the same path, which is how enlargement is ruled out. The division is done in float, because integer division of a smaller limit by a larger width would give 0.

The no-limit path must be equivalent to the present call. The five-argument createBitmap is the plain form of the longer overload, so passing a null matrix with filtering off asks for the same copy. That also keeps failures as they are: a missing drawing cache, or a region that does not fit inside it, still reaches createBitmap and throws there. If the screen width ever came back as 0, the fallback the header comment mentions for several methods, no limit could be smaller than it and the plain path would handle it as now.

Filtering is on only when scaling. Without it, shrinking would drop rows and columns outright and make text ragged. Bilinear filtering is not perfect for very strong reductions, where fine detail can still shimmer, but it is adequate for previews and needs nothing beyond the flag. I do not see a reason to make quality another option.

Some comments need care. The header describes screenshots without mentioning size, and it says each method stands alone, which stops being a fair description once the captures share a helper, so I reword it to say only that no state is kept. The comments giving 1080×1920 and 1080×1848 should make clear that scaling comes after the crop. The screen-size methods themselves stay untouched, which matters because HeadViewHolder and RatioImageViewHolder compute layout sizes from getScreenWidth.

Tests should pin the dimensions on a known display: no limit, a limit of 0 and a negative limit all give the full region, a limit equal to the width gives it too, and a larger one does not enlarge. A limit of 360 on 1080×1920 should give 360×640. For the status-bar variant, a distinct colour just below the frame top should show up in the first row of the scaled result, which catches an offset applied in the wrong units. These need a real or simulated Android environment, because Bitmap and Matrix are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the current device and activity: screen and status-bar sizes, the current
  * process name, the app's version name, showing and hiding the soft keyboard, screenshots taken
- * from the decor view's drawing cache, a media-scan broadcast and a back-key exit. Each method
- * stands alone and keeps no state. Several methods catch exceptions and return a fallback (null, 0
- * or an empty string) instead of throwing.
+ * from the decor view's drawing cache, at full size or scaled down to a maximum width, a
+ * media-scan broadcast and a back-key exit. No method keeps any state. Several methods catch
+ * exceptions and return a fallback (null, 0 or an empty string) instead of throwing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -163,24 +164,56 @@
         }
     }
 
+    /**
+     * Captures the activity's window at full screen size, including the status-bar area.
+     */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, 0);
+    }
+
+    /**
+     * Captures the activity's window, including the status-bar area, and scales the result down
+     * when it is wider than the given limit. The proportions are kept and the result is never
+     * enlarged.
+     *
+     * @param activity the activity whose window is captured
+     * @param maxWidth the largest width of the result in pixels; zero or less means no limit
+     * @return the captured bitmap
+     */
+    public static Bitmap captureScreen(Activity activity, int maxWidth) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         // The drawing cache is enabled and built so that getDrawingCache has a bitmap. A
-        // screen-sized region is copied from the top-left corner, for example 1080×1920, and the
-        // cache is then destroyed.
-        Bitmap bitmap = Bitmap.createBitmap(
+        // screen-sized region is copied from the top-left corner, for example 1080×1920, and
+        // scaled down if it is wider than maxWidth. The cache is then destroyed.
+        Bitmap bitmap = copyRegion(
                 decorView.getDrawingCache(),
                 0,
-                0,
                 getScreenWidth(activity),
-                getScreenHeight(activity));
+                getScreenHeight(activity),
+                maxWidth);
         decorView.destroyDrawingCache();
         return bitmap;
     }
 
+    /**
+     * Captures the activity's window at full screen width, leaving out the status-bar area.
+     */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
+        return captureScreenWithoutStatusBar(activity, 0);
+    }
+
+    /**
+     * Captures the activity's window without the status-bar area and scales the result down when
+     * it is wider than the given limit. The proportions are those of the region below the status
+     * bar, and the result is never enlarged.
+     *
+     * @param activity the activity whose window is captured
+     * @param maxWidth the largest width of the result in pixels; zero or less means no limit
+     * @return the captured bitmap
+     */
+    public static Bitmap captureScreenWithoutStatusBar(Activity activity, int maxWidth) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
@@ -189,16 +222,40 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status-bar height. For example,
-        // with a top of 72 on a 1080×1920 screen, the copy starts at row 72 and is 1080×1848.
+        // with a top of 72 on a 1080×1920 screen, the copy starts at row 72 and is 1080×1848
+        // before any scaling to maxWidth.
         int statusBarHeight = frame.top;
-        bitmap = Bitmap.createBitmap(
+        bitmap = copyRegion(
                 bitmap,
-                0,
                 statusBarHeight,
                 getScreenWidth(activity),
-                getScreenHeight(activity) - statusBarHeight);
+                getScreenHeight(activity) - statusBarHeight,
+                maxWidth);
         decorView.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Copies a region that starts at the left edge of the source, scaled down if it is too wide.
+     *
+     * @param source   the bitmap to copy from
+     * @param top      the first row of the region, in source pixels
+     * @param width    the width of the region, in source pixels
+     * @param height   the height of the region, in source pixels
+     * @param maxWidth the largest width of the result in pixels; zero or less means no limit
+     */
+    private static Bitmap copyRegion(Bitmap source, int top, int width, int height, int maxWidth) {
+        Matrix matrix = null;
+        if (maxWidth > 0 && maxWidth < width) {
+            // The same factor on both axes keeps the proportions. For example, a 1080×1920 region
+            // with a maxWidth of 360 becomes 360×640.
+            float scale = (float) maxWidth / width;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        // Cropping and scaling in one call avoids a full-size bitmap in between. A null matrix
+        // gives a plain copy, which needs no filtering.
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, matrix != null);
     }
 
     public static void scanMediaFile(Context context, String path) {
